The clock-order check only compares readings it takes itself, moments apart, so it can hardly ever notice that the wall clock was set back. Callers who already hold a Date stamp have no way to ask the same question about it. Let showOrderOfClocks also accept an earlier stamp to compare with the present, or two stamps to compare with each other. Existing calls must behave as before.

The check as it stands compares fresh calls to System.currentTimeMillis() with beforeDate, which is itself one of the successive clock reads the method makes. The three outcomes are sensible, but the window they cover is only the time between a few adjacent statements. A clock that is set back before the call, or after it, leaves no trace in the output. The class already returns Date objects, so a caller can easily hold a stamp from much earlier, yet the check takes no input and cannot use it.

I want two forms of showOrderOfClocks next to the existing one. The form with two Dates does the comparison on the values it is given, and the form with one Date passes that stamp on together with a new Date(). This keeps the decision in one place for both new entry points, and the one-argument form reads the clock once. Keeping the name makes sense because the question and the printed answers are the same; only the source of the times differs. Since Date is already in use here, no new import is needed.

I considered routing the existing check through the new comparison as well, but I am leaving it alone. It reads the clock again for the equality test, so with beforeDate at 5000, a second read of 5000 and a third of 5001 it prints "Ok, time still moving forward". A version with only two reads would see 5000 and 5000 and print "Time stood still!". That is a small difference, but callers should not get it as a side effect of a new option.

A concrete case shows the gap. Suppose a stamp is taken at 5000 and the clock is later set back to 4000. Calling the present check then, with every read still giving 4000, prints "Time stood still!" and says nothing about the step back. Passing the 5000 stamp to the new one-argument form while the clock reads 4000 prints "Time travelling, woo hoo!". With two stamps, 5000 and 5000 give "Time stood still!", and 5000 followed by 5001 gives "Ok, time still moving forward". I compare getTime() values as longs, so the result rests on milliseconds alone and not on which Date subclass a caller passes. A null stamp fails with a NullPointerException at getTime(), which seems right for a required argument.

The two-stamp form is also the one that can be tested reliably, since it never touches the clock. A test should capture standard output and pin all three messages with fixed Dates, including both stamps equal, and should check that swapping 5000 and 4990 changes the answer. For the one-argument form, a stamp far in the future and one far in the past are enough. The class comment counts the methods that compare clock reads, so it has to mention the new forms, which work on supplied stamps.

@@ -2,7 +2,8 @@
  * Despite the class name, most methods here return a new Date or run an empty ten-pass loop, and
  * five methods end by throwing: triggerError, throwFault, signalFault, triggerFault and
  * causeFault. Six static greeters print a fixed line, and five methods compare successive clock
- * reads and print one of three messages. No fields are declared, so calls share no state and may
+ * reads and print one of three messages. Two overloads of showOrderOfClocks print the same
+ * messages for stamps that the caller supplies. No fields are declared, so calls share no state and may
  * come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * Compares a stamp taken earlier, for instance by fetchStamp(), with the present time, so the
+     * span checked is as long as the caller makes it. The clock is read once.
+     */
+    public void showOrderOfClocks(Date beforeDate) {
+        showOrderOfClocks(beforeDate, new Date());
+    }
+
+    /**
+     * Compares two stamps by their milliseconds without reading the clock. afterDate is the one
+     * expected to be later, so beforeDate 5000 with afterDate 4990 counts as time travelling.
+     */
+    public void showOrderOfClocks(Date beforeDate, Date afterDate) {
+        long before = beforeDate.getTime();
+        long after = afterDate.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void holdCycles() {
         for (int i = 0; i < 10; i++) {
         }
